The search for the last import of a file in a given path always skips entries marked PENDING_IMPORT or IMPORT_FAILED, and callers cannot choose otherwise. A caller that wants to treat pending imports as already seen has to write its own query. The set of skipped statuses should be choosable per call, and the current two-argument search should keep today's behaviour.

Today `searchLastFileAlreadyImported(pathOld, fileName)` matches `oldPath` and `artifactName`. It then joins `artifactStatus` through `createCriteria` and adds a conjunction of two `Restrictions.not(Restrictions.eq("status", ...))` tests, with the literals PENDING_IMPORT and IMPORT_FAILED written inline. The newest remaining row by `dateImported` wins. The policy of what counts as "already imported" is fixed inside the query. A caller that only wants to ignore failed imports and still see pending ones, for example to avoid queueing the same file twice, has no way to ask for that.

I want a three-argument variant that takes the statuses to exclude as a `List<String>`. The two-argument method becomes a thin delegate that passes PENDING_IMPORT and IMPORT_FAILED, so its results and its null-input exception stay as they are. I build the status filter by keeping the `DetachedCriteria` that `createCriteria("artifactStatus")` returns and adding one negated `eq` per listed status. Several `add` calls on the same criteria are ANDed, which is what the hand-built conjunction did, so no conjunction object or extra import is needed. I prefer a list to varargs because, with varargs, a call with two arguments resolves to the fixed overload, and excluding nothing would need an awkward empty array. Building the list in the delegate needs `java.util.Arrays`, so it gets an import.

Edge cases: a null list is rejected in the same guard as the null path and name, with the existing message. A null element inside the list would make a negated comparison with null, so it gets its own `IllegalArgumentException`. An empty list means no status test at all. The inner join on `artifactStatus` still applies, just as it does today. The ordering stays on the root criteria, so `dateImported` is still the ImportLog's own date. I have to correct the comment that speaks of "both status tests".

Example: file X in /data/in has a single entry marked PENDING_IMPORT. Under the present lines, and under the two-argument call afterwards, the result is null. With the new call and a list holding only IMPORT_FAILED, that pending entry comes back. A test should pin down both results, and also that a list holding null throws.

@@ -12,6 +12,7 @@
 import esac.archive.soar.persistence.dao.IImportLogDAO;
 import esac.archive.soar.persistence.model.ImportLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -116,38 +117,34 @@
 	}
 
 	/**
-	 * Doesn't make any path interpolation, for example, "/data/incoming/work" only searches for "/data/incoming/work"
+	 * Doesn't make any path interpolation, for example, "/data/incoming/work" only searches for "/data/incoming/work".
+	 * Entries whose status is one of excludedStatuses are skipped; the list must not be or contain null.
 	 */
 	@SuppressWarnings("unchecked")
-	public ImportLog searchLastFileAlreadyImported(String pathOld, String fileName) {
+	public ImportLog searchLastFileAlreadyImported(String pathOld, String fileName, List<String> excludedStatuses) {
 		
 		if(log.isDebugEnabled()) {
 			log.debug("Into ImportLogDAOImpl.searchLastFileAlreadyImported()");
 		}
 		
-		if (pathOld == null || fileName == null){
+		if (pathOld == null || fileName == null || excludedStatuses == null){
 			throw new IllegalArgumentException("ImportLogDAOImpl.searchLastFileAlreadyImported does not accept [null] as input.");
 		}
 		
 		DetachedCriteria criteria = DetachedCriteria.forClass(ImportLog.class);
 		criteria.add(Restrictions.eq("oldPath", pathOld));
-		// createCriteria joins the artifactStatus association as a subcriteria, so both status
-		// tests apply to the joined status and not to ImportLog. E.g. file X in /data/in with one
-		// entry marked IMPORT_FAILED and a later one marked PENDING_IMPORT has both rows excluded,
-		// so null comes back and X counts as not yet imported.
-		criteria.add(Restrictions.eq("artifactName", fileName))
-			.createCriteria("artifactStatus")
-			.add(
-				Restrictions.conjunction().add(
-					Restrictions.not(
-						Restrictions.eq("status", "PENDING_IMPORT")				// Skip files still pending import
-					)
-				).add(
-					Restrictions.not(
-						Restrictions.eq("status", "IMPORT_FAILED")				// Skip files whose import failed
-					)
-				)
-			);
+		// createCriteria joins the artifactStatus association as a subcriteria, so every excluded
+		// status test applies to the joined status and not to ImportLog. E.g. with the default
+		// exclusions, file X in /data/in with one entry marked IMPORT_FAILED and a later one marked
+		// PENDING_IMPORT has both rows excluded, so null comes back and X counts as not yet imported.
+		DetachedCriteria statusCriteria = criteria.add(Restrictions.eq("artifactName", fileName))
+			.createCriteria("artifactStatus");
+		for (String status : excludedStatuses) {
+			if (status == null) {
+				throw new IllegalArgumentException("ImportLogDAOImpl.searchLastFileAlreadyImported does not accept [null] as excluded status.");
+			}
+			statusCriteria.add(Restrictions.not(Restrictions.eq("status", status)));	// Skip entries in this status
+		}
 		// The order is set on the root criteria, so dateImported is the ImportLog's own date and
 		// get(0) is the newest qualifying entry.
 		criteria.addOrder(Order.desc("dateImported"));
@@ -164,4 +161,12 @@
 		//Get first (most recent version) ...
 		return (ImportLog) entriesFound.get(0);
 	}
+
+	/**
+	 * Same search, skipping files still pending import (PENDING_IMPORT) and files whose import failed (IMPORT_FAILED).
+	 */
+	public ImportLog searchLastFileAlreadyImported(String pathOld, String fileName) {
+		return searchLastFileAlreadyImported(pathOld, fileName,
+			Arrays.asList("PENDING_IMPORT", "IMPORT_FAILED"));
+	}
 }
